The multi-select term list only draws which rows are on; it offers no way to act on them. A screen that deletes terms has to flip positions itself, work out which terms those positions mean, and fix up both list and positions after a removal, where a slip deletes the wrong term. Let the list adapter flip a row, select or clear all rows, report which terms are on and whether all are, and remove the selected terms, keeping the caller's list and position set in step. Changing the selection this way should be refused in single-choice mode. Existing calls and row appearance must stay unchanged.

The adapter decides whether a row is on only inside getView, at the moment it picks the switch image. In mode 0 it compares termId with the term's id, and in mode 1 it asks whether selectedIndexes contains the position. The answer goes straight into a background resource and nowhere else, so the one class that knows the rule cannot be asked about it.

That hurts most in mode 1. The set holds row positions, not term ids, and its own comment warns that it has to be rebuilt if terms are reordered or removed. The adapter takes the set by reference and reads it, which leaves every change of the selection, and every translation from position to term, to the screen that owns the set.

I know that the delete screen builds this adapter with mode 1 and passes it a list with setParams and a position set with setmTreeSet. Deleting is precisely the operation that makes positions go stale. Take three terms A, B and C with the set {0, 2}. Removing by position in ascending order takes out A, which leaves B and C, and then position 2 no longer exists. With the set {0, 1} nothing even fails: A goes, position 1 now means C, and the wrong term is removed while B survives.

So I want the adapter to own these operations. The first step is to lift the rule out of getView into isSelected. In mode 0 it makes the same termId comparison as today, and in mode 1 it makes the same contains check. getView then chooses between v1_switch_on and v1_switch_off from that one answer, and the new queries use it too, so what a row shows and what the adapter reports cannot drift apart.

One detail in getView needs care. Today a mode other than 0 or 1 falls through both branches and leaves the background alone. A bare conditional on isSelected would start painting such rows as off. Nobody has a good reason to pass another mode, but I keep the guard around the image choice so that case behaves as it does now. The two literals become private constants because the mode is now tested in several places; their values remain 0 and 1, which is what both screens pass.

The obvious alternative is to store term ids in place of positions, since ids survive a reorder. I decide against it here. setmTreeSet accepts a TreeSet of Integer by reference, and its comment promises that later changes by the caller show on the next redraw. An id-based store would either break that promise or need two representations kept in sync. Keeping positions and doing the removal correctly solves the actual hazard at much lower cost.

For the same reason the new operations change the caller's own set and not a private copy. If toggleSelected worked on a copy, the screen's selectedPositions would go out of date after the first tap. With the shared object, a screen that still reads its own set sees exactly what the adapter draws. The same holds for the list: removeSelectedTerms takes terms out of the list given to setParams, so indexing into it by row position stays right. This is a side effect a caller will notice, so the comments on both setters have to say it.

toggleSelected leans on the fact that remove on a set reports whether the element was there. With {0, 2}, toggling 2 gives {0}, and toggling 2 again gives {0, 2}. A position without a row is ignored, because a click handler can deliver -1, and storing that would leave a mark no row can ever show. The argument is an int and the set holds Integer, so the call boxes to the element and not to an index; TreeSet has no index-based remove to confuse it with.

removeSelectedTerms first collects the selected terms, then walks the list from the end down to 0. Going backwards means that taking out a row never shifts a row still to be checked. For A, B, C with {0, 2} it takes out C, skips B, takes out A, and leaves B alone. It then empties the set, redraws, and returns A and C in list order. With {0, 1} it leaves C and returns A and B, where the ascending approach above goes wrong. Here terms is an ArrayList and the loop variable is a plain int, so remove does mean the index.

Returning the removed terms matters because the adapter only owns what is on screen. Deleting them from storage, and deciding what happens if one of them is the schedule in current use, is still the screen's work, and it needs the nodes to do it. A screen that wants to confirm or talk to a server first can call getSelectedTerms and remove the rows only once that has succeeded.

Stale positions deserve a thought as well. setParams does not touch the set, and I leave it so, since trimming it there would silently alter an object the caller may be about to fill or reuse. Instead, isSelected answers false for a position without a row. If the list has two terms and the set is {1, 7}, getSelectedTerms returns just the second term and isAllSelected is false, even though the set has two entries. Comparing set size with list size would have claimed that everything is selected.

An empty list is the other edge for isAllSelected. Zero selected out of zero terms would count as all by plain arithmetic, which would probably leave a select-all control ticked over an empty screen, so I answer false there. setAllSelected clears the set first and then fills it with every position when asked to, which also drops any stale entries.

In mode 0 the changing operations make no sense: there is one current term, chosen by id, and setTerm_id already moves it. Ignoring the call would hide a mistake, and carrying it out could be worse, because isSelected in mode 0 matches the term in use and removal would take that one away. So toggleSelected, setAllSelected and removeSelectedTerms throw IllegalStateException outside mode 1. The read-only queries work in both modes, and in mode 0 getSelectedTerms gives the term whose id equals termId, or nothing if none matches.

Tests should pin the removal cases {0, 2} and {0, 1} on three terms, checking the remaining list, the returned terms and that the caller's own set ends up empty. They should also cover toggling twice, toggling -1, a set with a position past the end, isAllSelected on an empty list, and the refusal in mode 0. For getView, one check per mode that a matching row gets v1_switch_on and another gets v1_switch_off is enough to show the drawing has not moved.

@@ -3,7 +3,9 @@
  * on. In mode 0, a row is on when its term id equals the id stored under "schedule_main_id" in
  * SPUtil, which is read at construction and again when setParams is asked to refresh. In mode 1, a
  * row is on when its position is in the selected-index set. Each setter replaces its data and
- * calls notifyDataSetChanged so the rows redraw at once. New rows are skinned once through a map
+ * calls notifyDataSetChanged so the rows redraw at once. In mode 1 the adapter can also flip, fill
+ * and clear the selection and remove the selected terms. It does so in the caller's own list and
+ * set, so that both keep matching the rows. New rows are skinned once through a map
  * shared by the adapter.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
@@ -27,6 +29,9 @@
 
 public class TermListAdapter extends BaseAdapter {
 
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_MULTIPLE = 1;
+
     private Context context;
     /**
      * Starting with an empty list keeps getCount at 0 until setParams supplies data.
@@ -34,7 +39,7 @@
     private ArrayList<ScheduleTermNode> terms = new ArrayList<ScheduleTermNode>();// 存放所有课表数据
     /**
      * Holds row positions, not term ids, so it has to be rebuilt if terms are reordered or
-     * removed.
+     * removed by the caller. removeSelectedTerms empties it together with the rows it takes out.
      */
     private TreeSet<Integer> selectedIndexes = new TreeSet<>();// mode=1时存放被选中课表的索引
     private int mode; // 模式为0时，选择一个课表，模式为1时，选择多个课表
@@ -42,6 +47,10 @@
     private SkinResourceUtil skinUtil;
     private Map<Object, String> skinColors = new HashMap<>();
 
+    /**
+     * Mode 0 shows the one term in use, mode 1 shows any number of selected terms. Only mode 1
+     * accepts toggleSelected, setAllSelected and removeSelectedTerms.
+     */
     public TermListAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -50,7 +59,9 @@
     }
 
     /**
-     * Takes the list by reference. With reflash true, termId is read from storage again. Otherwise
+     * Takes the list by reference, and removeSelectedTerms takes terms out of that same list.
+     * The selected positions are left as they are, so a reordered list needs a new set.
+     * With reflash true, termId is read from storage again. Otherwise
      * it keeps its earlier value, which may be one set by setTerm_id.
      */
     public void setParams(ArrayList<ScheduleTermNode> terms, boolean reflash) {
@@ -68,13 +79,67 @@
 
     /**
      * The set is taken by reference, so later changes by the caller show on the next redraw
-     * without another call.
+     * without another call. Selection changes made through the adapter go into this same set.
      */
     public void setmTreeSet(TreeSet<Integer> treeSet) {
         selectedIndexes = treeSet;
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips one row. A position without a row, such as -1, is ignored.
+     */
+    public void toggleSelected(int position) {
+        requireMultipleMode();
+        if (!hasRow(position)) {
+            return;
+        }
+        // remove returns false when the position was not in the set, which means the row was off.
+        if (!selectedIndexes.remove(position)) {
+            selectedIndexes.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        requireMultipleMode();
+        selectedIndexes.clear();
+        if (selected) {
+            for (int i = 0; i < terms.size(); i++) {
+                selectedIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selected terms out of the list, empties the selection and returns the removed
+     * terms in list order. Stored data is not touched, that is left to the caller.
+     */
+    public ArrayList<ScheduleTermNode> removeSelectedTerms() {
+        requireMultipleMode();
+        ArrayList<ScheduleTermNode> removed = getSelectedTerms();
+        // Going backwards keeps the positions still to be checked valid.
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                terms.remove(i);
+            }
+        }
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void requireMultipleMode() {
+        if (mode != MODE_MULTIPLE) {
+            throw new IllegalStateException("selection can only be changed in mode 1");
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < terms.size();
+    }
+
     @Override
     public int getCount() {
         return terms.size();
@@ -88,6 +153,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the switch of a row is on. In mode 0 only a term whose id equals termId is on,
+     * so no row is on if no term matches. In mode 1 the set {0, 2} turns on the first and third
+     * rows.
+     */
+    public boolean isSelected(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        if (mode == MODE_SINGLE) {
+            return termId.equals(terms.get(position).getTerm_id());
+        }
+        return mode == MODE_MULTIPLE && selectedIndexes.contains(position);
+    }
+
+    public ArrayList<ScheduleTermNode> getSelectedTerms() {
+        ArrayList<ScheduleTermNode> selected = new ArrayList<>();
+        for (int i = 0; i < terms.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(terms.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !terms.isEmpty() && getSelectedTerms().size() == terms.size();
     }
 
     @Override
@@ -118,26 +215,10 @@
         holder.titleTv.setText(scheduleTermNode.getTerm_name());
         holder.calendarTv.setText(scheduleTermNode.getTerm());
 
-        if (mode == 0) {
-            // Only a term whose id equals termId shows on. If no term matches, every switch shows
-            // off.
-            if (termId.equals(scheduleTermNode.getTerm_id())) {
-                holder.switchBtn
-                        .setBackgroundResource(R.drawable.v1_switch_on);
-            } else {
-                holder.switchBtn
-                        .setBackgroundResource(R.drawable.v1_switch_off);
-            }
-        } else if (mode == 1) {
-            // For example, the set {0, 2} turns on the first and third rows and leaves the rest
-            // off.
-            if (selectedIndexes.contains(position)) {
-                holder.switchBtn
-                        .setBackgroundResource(R.drawable.v1_switch_on);
-            } else {
-                holder.switchBtn
-                        .setBackgroundResource(R.drawable.v1_switch_off);
-            }
+        // Any other mode leaves the switch image as the layout defines it.
+        if (mode == MODE_SINGLE || mode == MODE_MULTIPLE) {
+            holder.switchBtn.setBackgroundResource(isSelected(position)
+                    ? R.drawable.v1_switch_on : R.drawable.v1_switch_off);
         }
 
         return convertView;
